The receipt upload tests never check what happens when a photo is replaced. A user who picks a picture, clears the slot and picks again should get the album again, a fresh upload, and only the new path in the order's receiptinfo. Nothing covers that today. The pick helper also writes the same noise image for every slot, so the tests cannot tell one upload from another. The check on the stored receipt passes silently if order 50002 is missing. The refused-submit test never confirms that the stored receipt stays untouched.

The test class drives the receipt screen for order 50002 through the pick helper. The helper writes a 200 by 200 JPEG of noise to a temp file, taps a slot, and checks that EasyPhotos' PickerActivity is started for a result. It then answers the picker's GET_CONTENT request with the file URI and hands the picker's result back to the screen. The first test fills all three slots, checks the popup on a filled slot, submits, and compares the stored receiptinfo with the three paths joined by commas. The second test clears slot one, submits, and expects the refusal toast.

The helper seeds its noise with `new Random(1)` every time. Every pick in the class therefore uploads a byte-identical picture, even though the comment says each pick writes "a fresh temp file". The file is fresh, but its content never changes. That is fine for the existing test. It gets in the way as soon as a test wants to tell one upload from another, and replacing a photo is exactly that case.

The screen behaviour nobody checks is the round trip of clearing a filled slot. The header says a filled slot shows its picture in a popup instead of reopening the album. The second test uses `iv_del1`, but only on a slot that was never filled. So no test shows that clearing a filled slot empties `mPic` for it, that the next tap opens the album again, or that the submitted receipt carries the replacement path and not the discarded one. A user hits this path any time they pick the wrong photo, so it is the case most worth covering next.

I want the helper to take the seed from the caller. The new signature is `pick(Activity from, int slotId, long seed)`, and the helper builds its noise with `new Random(seed)`. The first test passes `i + 1`, so slot one keeps seed 1, exactly as today, and slots two and three get seeds 2 and 3. As an example, under the present lines picks for slots one, two and three all draw the same first value from `Random(1)` for pixel (0,0). Under the new lines only slot one does. The other two start from the streams of seeds 2 and 3, so each slot sends its own picture. I fix the helper's Javadoc and the inline comment to match, because "every upload is a real-sized JPEG" no longer says enough. Different seeds now give different pictures, and that is the point.

I considered keeping the old two-argument `pick` as an overload that passes 1. But it is a private helper, every call is in this class, and a hidden default seed would let a future test slip back into identical pictures without anyone noticing. Passing the seed everywhere is clearer.

The new test, `clearedSlotOpensAlbumAgainAndTakesNewPhoto`, picks slot one with seed 1, waits for `mPic[0]` and remembers the path. It then taps `iv_del1` and asserts that `mPic[0]` is null. That is what the header's "first slot cleared" wording implies the delete does, though I still have to confirm it against the activity. Then it picks slot one again with seed 2. Calling `pick` again does the heavy lifting. It asserts that the slot tap produced a for-result start of PickerActivity, so if the cleared slot opened the popup instead, the test fails right there.

After the second upload the test checks that the new path starts with `/upload/`. It also checks that it differs from the first path. With seeds 1 and 2 the two JPEGs differ, so a stub server that names files by content, by counter or by time should hand back different paths. That is probably true of this stub server. The distinct seeds are what make the assertion fair.

The stored receipt is the real payoff. The test fills slots two and three with seeds 3 and 4, so all three slots hold a path. It then submits, confirms, and waits for the screen to finish. It compares receiptinfo with `String.join(",", upload.mPic)` and asserts that the stored string does not contain the discarded first path. I fill every slot on purpose. The existing test only pins down the join for three filled slots, and I do not know how the screen joins a partly empty array, so I avoid asserting on that.

The lookup of receiptinfo moves into a helper, `receiptInfo(String orderId)`, because three tests now need it. The helper walks the `orders` array in `SERVER.store()` and returns the matching order's receiptinfo. It returns null when the field is absent or JSON null, and null when no order matches. That needs a `JsonObject` import. The first test now calls it instead of its inline loop.

The helper also sharpens the first test. The present loop only asserts inside the `if`, so if order 50002 were missing from the store the loop would find nothing and the test would pass without checking anything. With the helper, a missing order gives null. The assertion then compares the joined paths with null and fails. So the check gets stricter, never looser.

The refused-submit test gains a check too. It reads receiptInfo for 50002 right after `open()` and asserts the value is unchanged after the refusal toast. Whatever the store holds at the start, empty, null or an earlier value, the refused submit must not touch it. Comparing against the captured value, rather than a literal, keeps the test independent of how the stub store is seeded.

For edge cases, `open()` drains the plain start queue, and `pick` pops the plain entry of each slot tap. So several picks in a row, including the re-pick of slot one, leave no stray starts behind. The new test does not call `getNextStartedActivity` on its own, so that bookkeeping is not disturbed. The `waitFor` labels differ per step, so a hang shows which upload stalled. Each lambda reads `upload.mPic[...]` through the effectively final `upload` local, just as the existing loop does.

Besides `JsonObject`, the only other new import is `assertNotEquals` for the path comparison. I also extend the class header comment by one sentence: clearing a filled slot reopens the album for a new picture, and only the new path is submitted. That keeps the summary true for the case the class now covers.

No existing assertion is dropped or loosened. The toast texts, the order id, the slot ids and the confirm step stay as they are. Seed 1 still fills slot one in the first test, so its first upload is byte for byte what it sends today.

@@ -3,7 +3,8 @@
  * the EasyPhotos album, and the picked JPEG is uploaded, with its server path landing in mPic. A
  * filled slot shows its picture in a popup instead. Submitting sends the paths, joined by commas,
  * into the order's receiptinfo. With the first slot cleared and nothing picked, submitting is
- * refused and the screen stays open.
+ * refused and the screen stays open, with the stored receiptinfo untouched. Clearing a filled slot
+ * opens the album for it again, and only the replacement path reaches the order.
  */
 package com.mellalor.car.activity;
 
@@ -13,6 +14,7 @@
 import static com.mellalor.car.Steps.confirm;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.net.Uri;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.huantansheng.easyphotos.PickerActivity;
 import com.mellalor.car.AppTestSupport;
 import com.mellalor.car.R;
@@ -65,13 +68,16 @@
         return upload;
     }
 
-    /** Answers the album the slot opens (EasyPhotos' picker, then the system picker) with a JPEG. */
-    private static void pick(Activity from, int slotId) throws Exception {
+    /**
+     * Answers the album the slot opens (EasyPhotos' picker, then the system picker) with a JPEG
+     * of noise drawn from the given seed.
+     */
+    private static void pick(Activity from, int slotId, long seed) throws Exception {
         // Each pick writes a fresh temp file of seeded noise, so every upload is a real-sized
-        // JPEG.
+        // JPEG, and picks with different seeds upload different pictures.
         File jpg = File.createTempFile("receipt", ".jpg");
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
+        Random random = new Random(seed);
         for (int i = 0; i < 200 * 200; i++) {
             image.setRGB(i % 200, i / 200, random.nextInt());
         }
@@ -99,7 +105,7 @@
         UploadTicketActivity upload = open();
         int[] slots = {R.id.iv_photo1, R.id.iv_photo2, R.id.iv_photo3};
         for (int i = 0; i < 3; i++) {
-            pick(upload, slots[i]);
+            pick(upload, slots[i], i + 1);
             final int slot = i;
             // The upload reply comes later, so each slot's path is awaited before the next pick.
             // The path must be a server path under /upload/.
@@ -117,18 +123,53 @@
         confirm();
         waitFor("submit", upload::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The order's receiptinfo must hold the three paths in slot order, joined by commas.
+        assertEquals(String.join(",", upload.mPic), receiptInfo("50002"));
+    }
+
+    @Test
+    public void clearedSlotOpensAlbumAgainAndTakesNewPhoto() throws Exception {
+        UploadTicketActivity upload = open();
+        pick(upload, R.id.iv_photo1, 1);
+        waitFor("first upload", () -> upload.mPic[0] != null);
+        String first = upload.mPic[0];
+        // Clearing a filled slot empties its path, so the next tap must open the album again
+        // rather than the popup; pick() fails if no album start is queued.
+        tap(upload, R.id.iv_del1);
+        assertNull(upload.mPic[0]);
+        pick(upload, R.id.iv_photo1, 2);
+        waitFor("replacement upload", () -> upload.mPic[0] != null);
+        assertTrue(upload.mPic[0].startsWith("/upload/"));
+        assertNotEquals(first, upload.mPic[0]);
+
+        pick(upload, R.id.iv_photo2, 3);
+        waitFor("upload 1", () -> upload.mPic[1] != null);
+        pick(upload, R.id.iv_photo3, 4);
+        waitFor("upload 2", () -> upload.mPic[2] != null);
+        tap(upload, R.id.tv_submit);
+        confirm();
+        waitFor("submit", upload::isFinishing);
+        // Only the replacement reaches the order; the discarded first path is gone.
+        assertEquals(String.join(",", upload.mPic), receiptInfo("50002"));
+        assertFalse(receiptInfo("50002").contains(first));
+    }
+
+    /** The receiptinfo the stub server holds for the given order, or null when it has none. */
+    private static String receiptInfo(String orderId) {
         for (JsonElement order : SERVER.store().getAsJsonArray("orders")) {
-            if ("50002".equals(order.getAsJsonObject().get("orderid").getAsString())) {
-                // The order's receiptinfo must hold the three paths in slot order, joined by
-                // commas.
-                assertEquals(String.join(",", upload.mPic), order.getAsJsonObject().get("receiptinfo").getAsString());
+            JsonObject fields = order.getAsJsonObject();
+            if (orderId.equals(fields.get("orderid").getAsString())) {
+                JsonElement receipt = fields.get("receiptinfo");
+                return receipt == null || receipt.isJsonNull() ? null : receipt.getAsString();
             }
         }
+        return null;
     }
 
     @Test
     public void emptySlotsSendNothing() {
         UploadTicketActivity upload = open();
+        String before = receiptInfo("50002");
         // Clearing the first slot leaves no picture at all, so the submit is refused after the
         // confirmation.
         tap(upload, R.id.iv_del1);
@@ -136,5 +177,7 @@
         confirm();
         assertEquals("请选择回单图片", ShadowToast.getTextOfLatestToast());
         assertFalse(upload.isFinishing());
+        // The refused submit leaves the stored receipt as it was.
+        assertEquals(before, receiptInfo("50002"));
     }
 }
